The corporate discount form accepts another submission while one is still in progress. A second tap on Apply therefore sends the code again, although adding a corporate account should happen once per submission. While a request is pending, Apply should be unavailable and further submissions should start no new request, though they may still hide the keyboard. Once the request ends, however it ends, the user must be able to submit again.

Today `submitDiscountCode` sets `isLoading` and `dismissKeyboard` to true and then launches a coroutine, whatever the state was before. `isLoading` is therefore only something to display, because nothing in the method consults it. `isApplyEnabled` ignores it too and looks only at `isChecked` and `discountCode`. The settings binding calls `submitDiscountCode` directly and reads `UiState`, so a quick second tap probably reaches the use case as a second, independent call.

Take a state with `isChecked` true, `discountCode` "ABC" and `isLoading` true. Under the present lines `isApplyEnabled` is true, and another `submitDiscountCode` calls `awaitValue("ABC")` again. Under the new lines `isApplyEnabled` is false, and the call returns before launching anything. With `isLoading` false, the same form still gives true for "ABC" and false for "  ", and a submission goes ahead as before.

I want both the check in the method and the disabled button. The button alone is not enough, since a second click can arrive before the UI has rendered the new state, and any other caller would bypass it. For the check I use the return value of `getAndUpdate`, which is the state that was replaced. That makes testing and setting the flag a single atomic step, without a separate read or a stored `Job` that could disagree with `isLoading`. The update itself stays as it is, so a repeated call still asks for the keyboard to be hidden. For an ignored call that is harmless, and it leaves the loading flag as it already was.

Once `isLoading` blocks submissions, a flag left at true matters more than it does now. If `awaitValue` ends by throwing, for example through a cancellation that leaves the view model alive, no resource reaches the result handling, and Apply would stay disabled. I therefore clear the flag in that case and rethrow, so the exception travels on exactly as it does now and no error dialog is invented for it. I prefer a catch to a `finally`, because a `finally` around the call would also run on normal completion and publish an extra state with loading off before the result is recorded. The branches that handle a returned resource have to clear `isLoading` themselves; they probably do so together with the dialog they set, but that is worth confirming.

A test should hold `awaitValue` suspended, call `submitDiscountCode` twice and verify a single use case call, with `isApplyEnabled` false in the meantime. After the result arrives, a further submission should reach the use case again. Another case should let the call end in a cancellation and check that `isLoading` returns to false. The code is still read when the coroutine runs, and a null `discountCode` is still sent as "", so the request itself needs no new expectations. The comment on `isApplyEnabled` has to mention the pending case, because its "ABC" example no longer holds while loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the corporate discount form as one immutable UiState in a StateFlow, and every method
  * swaps in a modified copy. submitDiscountCode marks the state as loading, sends the current code
- * to the use case and records either the returned item or an error message. The fragment reads the
+ * to the use case and records either the returned item or an error message. A call made while a
+ * request is pending starts no second one. The fragment reads the
  * one-shot fields and clears each one through its matching on…Dismissed call.
  */
 package app.coupon.ui
@@ -32,12 +33,24 @@
 
     fun submitDiscountCode() {
         // This is set before launching, so the UI shows loading and hides the keyboard without
-        // waiting for the request.
-        uiStateFlow.getAndUpdate { it.copy(isLoading = true, dismissKeyboard = true) }
+        // waiting for the request. The update returns the state it replaced, so a call that finds a
+        // request already pending still hides the keyboard but starts no second request.
+        val wasLoading =
+            uiStateFlow.getAndUpdate { it.copy(isLoading = true, dismissKeyboard = true) }.isLoading
+        if (wasLoading) return
         viewModelScope.launch {
             // The code is read when the coroutine runs, and a field that was never edited (null)
             // is sent as "".
-            addCorporateAccountUseCase.awaitValue(uiState.value.discountCode ?: "").let { resource ->
+            val result =
+                try {
+                    addCorporateAccountUseCase.awaitValue(uiState.value.discountCode ?: "")
+                } catch (failure: Throwable) {
+                    // No resource will arrive, so loading is cleared here. Otherwise it would block
+                    // every later submission.
+                    uiStateFlow.getAndUpdate { it.copy(isLoading = false) }
+                    throw failure
+                }
+            result.let { resource ->
                 if (resource.isSuccess) {
                     uiStateFlow.getAndUpdate {
                         it.copy(
@@ -90,10 +103,10 @@
         val isChecked: Boolean = false,
     ) {
         /**
-         * For example, with isChecked true the value is false for a code of "  " and true for
-         * "ABC".
+         * For example, with isChecked true and no request pending the value is false for a code of
+         * "  " and true for "ABC". While isLoading is true it is always false.
          */
-        val isApplyEnabled get() = isChecked && !discountCode.isNullOrBlank()
+        val isApplyEnabled get() = isChecked && !isLoading && !discountCode.isNullOrBlank()
 
         data class ErrorDialogInfo(val message: String)
     }
